Word suggestions do not work for Thai. Corrections already keep Thai text intact. Suggestions, however, clean the preceding text and the partial word with the fallback Latin character classes, which turns Thai letters into spaces and deletes the partial word entirely. Thai suggestions should see the same text that Thai corrections see, so the Thai segmentation path actually gets real Thai input.

Before calling buildResult, getSuggestions cleans both strings with no check for Thai. It replaces every match of the locale's nonWordCharsByLanguage class with a space. It then deletes every run matched by the locale's invalidCharsByLanguage class. Neither map has a "th" key, so getForLocale returns the "default" entries. Those classes only allow ASCII letters, the Latin-1 and Latin Extended range, digits, some punctuation and the apostrophe. Thai code points are outside all of these.

Take the preceding text "สวัสดี ครับ" with the partial word "ครับ". The text comes out as a string made only of spaces, and the partial word comes out as "". buildResult does branch on "th" and hands the text to ThaiSegmenter, but the segmenter only receives spaces, and predict gets an empty partial word. The segmentation branch exists but is never reached by real Thai text from this entry point. getCorrection already avoids this: for "th" it passes the text through unchanged, and it only strips trailing punctuation and apostrophes from the partial word with "[\\p{P}\']+$".

I want getSuggestions to apply that same Thai rule. One option is to add "th" entries to the two maps. That would change public maps that other code reads through getForLocale. It would also make the two entry points disagree unless getCorrection's explicit branch were adjusted as well. The more local choice is a language check in getSuggestions that mirrors getCorrection's wording and regex. The non-Thai branch keeps exactly the current two replaceAll calls, so results for English, Russian and the rest do not change.

With the new lines, the same Thai example reaches buildResult as "สวัสดี ครับ" and "ครับ". A partial word typed as "ครับ?" becomes "ครับ". I am deliberately not copying getCorrection's rule that drops text ending in a special character. That rule belongs to corrections, and getSuggestions has never applied it. Empty preceding text and overlong partial words are still rejected before any cleaning, and the cache key still stores the raw arguments, so cache behaviour is unchanged. A Thai partial word that is all punctuation becomes empty. If the preceding text is present, buildResult still predicts from the preceding words, as it does for other languages.

The class header comment says the text is cleaned "with per-language character classes". That statement needs a qualifier for Thai, so I'll amend it. A test should do three things. First, call getSuggestions with a Thai locale and a stub RnnLanguageModel, and check that predict receives the segmented Thai tokens and the Thai partial word unchanged. Second, check that a trailing "?" on the partial word is stripped. Third, check that an English call with "héllo" still produces the tokens "h" and "llo", to confirm the non-Thai path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the text before the cursor and the partial word into RNN suggestions and corrections. Both
  * getSuggestions and getCorrection first check a one-entry cache keyed on raw input, partial word
- * and locale, then check free memory, clean the text with per-language character classes, and hand
- * it to buildResult or computeCorrection. Those methods split the text into tokens (Thai through
+ * and locale, then check free memory, clean the text with per-language character classes (Thai,
+ * which has none, keeps its characters and loses only trailing punctuation from the partial word)
+ * and hand it to buildResult or computeCorrection. Those methods split the text into tokens (Thai through
  * ThaiSegmenter, every other language on whitespace), call predict and then fillProbabilities,
  * because fillProbabilities reads back the most recent prediction, and classify the input only
  * when a partial word is present. Both entry points are synchronized on the instance because they
@@ -225,13 +226,24 @@
                 return SuggestionResult.EMPTY_SUGGESTION_RESULT;
             }
 
-            // Replace characters outside the language's alphabet before determining the predictions
-            String completeWord = input
-                    .replaceAll((String) getForLocale(nonWordCharsByLanguage, locale), " ");
-            // Cleans the partial word with the locale's invalid-character class, e.g. "don't,"
-            // becomes "don't" in English.
-            String lcPartialWord = lcInput
-                    .replaceAll((String) getForLocale(invalidCharsByLanguage, locale), "");
+            String completeWord;
+            String lcPartialWord;
+            if (!locale.getLanguage().equals("th")) {
+                // Replace characters outside the language's alphabet before determining the predictions
+                completeWord = input
+                        .replaceAll((String) getForLocale(nonWordCharsByLanguage, locale), " ");
+                // Cleans the partial word with the locale's invalid-character class, e.g. "don't,"
+                // becomes "don't" in English.
+                lcPartialWord = lcInput
+                        .replaceAll((String) getForLocale(invalidCharsByLanguage, locale), "");
+            } else {
+                // Thai has no entry in the character-class maps, so the "default" classes would turn
+                // the text into spaces and empty the partial word; as in getCorrection, the text keeps
+                // its characters for ThaiSegmenter and only trailing punctuation and apostrophes are
+                // stripped from the partial word, so "ok?!" becomes "ok".
+                completeWord = input;
+                lcPartialWord = lcInput.replaceAll("[\\p{P}\']+$", "");
+            }
 
             SuggestionResult result = buildResult(rnnLM, context, completeWord, lcPartialWord, wordStats, locale);
 
